The minimum crane separation in an RTG strategy can only be set in whole metres, so a yard needing 14.5 m must round. Let a strategy resource optionally add centimetres under the key craneMinimumSeparationDistanceExtraCm, readable from the strategy too. Existing resources must give the same distance.

The separation is held as a long number of metres with a default of 14, and getCraneMinimumSeparationDistanceCm multiplies it by 100. The result is in centimetres, yet it can only ever be a multiple of 100. The lost precision comes from the stored unit, not from the interface getter, which could already carry a finer value. A site that needs 14.5 m has to pick 14 and run cranes too close, or 15 and give up working room.

Making the metres field a double would be the obvious route, but getCraneMinimumSeparationDistanceM returns a long, and the RTG sequencer configuration uses it to build the default for the craneMinimumSeparationDistanceM property. Changing that type could alter how the default is written. A separate centimetre value that replaces the metres is also possible, but then someone who adjusts the metres while the other key is set would see no effect. I prefer an optional amount added to the metres, so both settings always count.

I keep the new value as a nullable Long that starts as null, like the optional road move settings in this class. A resource without the key adds nothing: the default 14 still gives 1400, and 33 metres still gives 3300. With 14 metres and 50 extra, the present conversion gives 1400 because nothing reads the extra key, while the new one gives 1450. The metres getter keeps returning 14 in that case, so its comment should say that the extra is left out, and a raw getter for the extra makes the full setting readable.

I add no range check: a negative extra would shorten the distance, just as a negative metres value passes straight through today. A test should pin the absent key, an explicit 50 and an unchanged metres getter. The sequencer configuration probably needs its own property before the extra can be set there as well as in a resource; that can follow separately.

@@ -30,6 +30,10 @@
 
     @SerializedName("craneMinimumSeparationDistanceM")
     long _craneMinimumSeparationDistanceM = 14;
+
+    /** Centimetres added to the whole metres above; null adds nothing. */
+    @SerializedName("craneMinimumSeparationDistanceExtraCm")
+    Long _craneMinimumSeparationDistanceExtraCm = null;
 
     @SerializedName("timeHorizonMins")
     long _timeHorizonMins = 15;
@@ -77,15 +81,25 @@
     }
 
     /**
-     * Example: the default of 14 m gives 1400 cm.
+     * Example: the default of 14 m gives 1400 cm; with 50 extra centimetres it gives 1450 cm.
      */
     @Override
     public long getCraneMinimumSeparationDistanceCm() {
-        return _craneMinimumSeparationDistanceM * 100;
+        long distanceCm = _craneMinimumSeparationDistanceM * 100;
+        if (_craneMinimumSeparationDistanceExtraCm != null) {
+            distanceCm += _craneMinimumSeparationDistanceExtraCm;
+        }
+        return distanceCm;
     }
 
+    /** Returns the whole metres only, without any extra centimetres. */
     public long getCraneMinimumSeparationDistanceM() {
         return _craneMinimumSeparationDistanceM;
+    }
+
+    @Nullable
+    public Long getCraneMinimumSeparationDistanceExtraCm() {
+        return _craneMinimumSeparationDistanceExtraCm;
     }
 
     /**
